The slideshow's caption auto-hide behaves inconsistently. A page created after the captions have been hidden shows its own caption while the others stay hidden. A tap that lands just as the five-second countdown expires can re-show the captions only for them to vanish again at once, because the old countdown's hide still goes through. Pages whose image file is missing or fails to decode ignore taps, so captions can never be brought back from them. Captions should always share one state across all live pages and follow the latest tap on any page.

The adapter keeps every live page's caption wrapper in textViewWrapper. Captions are shown or hidden by walking that list in setTextWrapperVisibility. A daemon Timer, started in the constructor and restarted by startTimer on each touch-down, sends a message to timerHandler after 5000 ms, and handleMessage hides every wrapper. The overall intent is clear: one caption state shared by the whole pager, which a tap turns back on for another five seconds.

Nothing records that state, though. setTextWrapperVisibility pushes the value into the wrappers that exist at that moment and then forgets it. instantiateItem adds each new wrapper to the list without touching its visibility, so it keeps whatever the layout inflates it with, which is probably visible. Once the captions have been hidden, any page built afterwards shows its caption while its neighbours stay hidden. That can happen when the pager builds pages ahead of the current one, or when it rebuilds everything after notifyDataSetChanged, which getItemPosition returning POSITION_NONE forces. It stays that way until the next tap or the next hide.

The second weakness is in the countdown itself. stopTimer cancels the Timer, but cancelling cannot take back a message the old task has already queued on timerHandler. It also cannot stop a run() that is executing at that instant and about to call sendToTarget. Take a tap whose ACTION_DOWN is dispatched on the main thread while a hide message from the expiring countdown is already queued behind it. Today the tap shows all captions and starts a fresh 5000 ms timer, and then the queued message is handled and hides everything again. The user sees the captions flash and disappear, although they just asked for five more seconds.

The third weakness sits in instantiateItem. The touch listener is attached only inside the file.exists() branch, after setImageBitmap. If the file is missing, the page gets no listener, and the comment there says so. If createBitmapWithSampleSize throws, including the OutOfMemoryError the method catches, setOnTouchListener is never reached either. On such a page a tap does nothing, so after the captions hide, that page offers no way to get them back. Yet a missing image is exactly the case where the caption is the only thing on screen.

All three come from the same gap: the caption state and its countdown are not treated as one piece of pager-wide state. So I fix them together. I add a captionsVisible field that setTextWrapperVisibility writes before walking the list. I split the per-wrapper toggle into a small applyWrapperVisibility helper that reads that field. instantiateItem runs each new wrapper through the helper before adding it to the list, so a page built after a hide starts hidden and one built while captions are showing starts visible. The loop keeps its old order and its old VISIBLE / INVISIBLE choice, only routed through the helper.

For the stale message, clearing the queue is the obvious step, and startTimer now calls timerHandler.removeMessages for a hide-message code. That alone leaves a narrow race: the old task's run() may already be past cancellation and send its message just after removeMessages returns. So I also add a generation counter, timerGeneration. startTimer increments it, and the TimerTask captures the value in a final local and sends it as arg1 through obtainMessage(what, arg1, arg2). handleMessage hides only when what matches and arg1 equals the current generation. Anything from an earlier countdown is dropped whenever it arrives. The counter is only touched on the main thread: startTimer runs from the constructor, which the slideshow activity calls on its UI thread, and from onTouch, and the Handler is built with the default constructor on that same thread. The timer thread only reads its captured copy, so no synchronisation is needed.

I considered dropping the Timer altogether and using timerHandler.postDelayed with removeCallbacks, which would avoid the cross-thread race entirely. That is a larger rework of how the countdown works, though, and it would change the threading the existing comments describe at length. Keeping the Timer and giving each countdown an identity fixes the observable bug with the smallest shift in structure. stopTimer stays exactly as it is, with its note that a cancelled Timer cannot be reused.

For the listener, I lift the anonymous OnTouchListener out of instantiateItem into one final field, captionTouchListener, shared by every page. instantiateItem attaches it to imgDisplay right after the layout params are set and before the file check. Every page gets it regardless of whether the bitmap loads. The body is unchanged: only ACTION_DOWN is consumed, it shows captions and restarts the countdown, and other actions return false and fall through to the view's own handling. A page that did load its image therefore behaves exactly as before. The try block now holds only the bitmap decode and the System.gc() call, and both catch clauses stay as they are.

Sharing one listener instance is safe because it keeps no per-page state. Everything it touches belongs to the adapter. It also avoids allocating a new anonymous class for every instantiated page. The field is initialised before the constructor body runs, as is timerHandler, so the startTimer call in the constructor finds both in place. MSG_HIDE_CAPTIONS is a static final int, so the handler's initialiser can use it.

One edge case: a page whose image is missing has no bitmap, but imgDisplay still gets the screenWidth by screenHeight layout params. It therefore still covers the page and receives the touch-down. Another: destroyItem removes wrappers from the list without touching captionsVisible, which is right, since destroying a page says nothing about whether captions should show. If every page is destroyed and the pager later rebuilds, the new wrappers take the recorded state instead of defaulting to visible. That matches what the rest of the pager would show.

Comments made false by the change need updating. The header now says new wrappers start in the current state, that a touch-down on any page restarts the countdown whether or not its image loaded, and that leftover messages are ignored. The handler comment mentions the restart check. The comment in startTimer explains why the generation exists. The comment under the file check no longer claims a missing file gets no touch listener; it now says the page keeps its caption and listener but has no bitmap.

A second example, for the page state. Captions hide at 5000 ms while pages 0 to 2 are live. Then notifyDataSetChanged makes the pager rebuild them. Today all three come back with visible captions and stay that way with no tap at all. With the recorded state, all three come back hidden until the user touches a page. For a page at a path that does not exist, a tap today leaves captions hidden. With the change it shows every caption and schedules the hide again.

Callers see no API difference. The constructor and setImageData keep their signatures, and the activity that builds the adapter with the display metrics and the intent's lists keeps working unchanged. getCount, getItemPosition, isViewFromObject and destroyItem are untouched.

A test should check that a wrapper created after setTextWrapperVisibility(false) comes out INVISIBLE. It should check that a hide message carrying a generation older than the current one leaves the captions visible, and that a message with the current generation hides them. It should also check that a page built for a nonexistent path still has a touch listener which, on ACTION_DOWN, makes every wrapper VISIBLE.

@@ -1,10 +1,13 @@
 /*
  * Supplies a PagerAdapter with full-screen pages, each showing a bitmap decoded from a file path
  * plus a caption overlay. setImageData must provide the path and caption lists before the pager
- * calls getCount or instantiateItem. Each page's caption wrapper goes into a shared list. One
- * daemon timer is started by the constructor and restarted by each touch-down on an image. When it
- * fires, it posts to a handler that hides every wrapper in the list five seconds later.
- * destroyItem removes a page's wrapper, so only live pages are toggled.
+ * calls getCount or instantiateItem. Each page's caption wrapper goes into a shared list and
+ * starts out in the current shown or hidden state, so a page created after the captions were
+ * hidden does not bring its own caption back. One daemon timer is started by the constructor and
+ * restarted by each touch-down on a page, whether or not its image could be loaded. Five seconds
+ * after the latest restart it posts to a handler that hides every wrapper in the list; a message
+ * left over from an earlier countdown is ignored. destroyItem removes a page's wrapper, so only
+ * live pages are toggled.
  */
 package com.nortatia.englearner.Modules;
 
@@ -44,7 +47,17 @@
      * setTextWrapperVisibility.
      */
     private ArrayList<RelativeLayout> textViewWrapper = new ArrayList<RelativeLayout>();
+    /**
+     * The state last applied by setTextWrapperVisibility; pages created later start in it.
+     */
+    private boolean captionsVisible = true;
     private Timer timer = null;
+    /**
+     * Raised by every startTimer; a hide message carrying an older value belongs to a countdown
+     * that was restarted and is dropped. Only read and written on the Handler's Looper thread.
+     */
+    private int timerGeneration = 0;
+    private static final int MSG_HIDE_CAPTIONS = 1;
 	public ImageAdapter(Context context, final int width, final int height) {
 		Log.i(TAG, "[ImageAdapter]");
 		this.mContext	= context;
@@ -64,15 +77,44 @@
             timer = null;
         }
     }
-    // Hides the captions once the timer fires
+    // Hides the captions once the timer fires, unless the countdown has been restarted since
     private Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_HIDE_CAPTIONS || msg.arg1 != timerGeneration) {
+                return;
+            }
             setTextWrapperVisibility(false);
+        }
+    };
+    /**
+     * Shared by every page, including those whose image is missing or failed to decode, so a
+     * touch-down on any page shows the captions again and restarts the countdown.
+     */
+    private final View.OnTouchListener captionTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            boolean bRet = false;
+            // Only touch-down is consumed: it shows every caption again and restarts
+            // the countdown; other actions return false and reach the view's own
+            // handling.
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    setTextWrapperVisibility(true);
+                    startTimer();
+                    bRet = true;
+                    break;
+            }
+            return bRet;
         }
     };
     private void startTimer() {
         stopTimer();
+        // Cancelling the timer does not recall a hide message already queued, nor one the old
+        // task is sending right now; a new generation makes handleMessage drop both.
+        timerGeneration++;
+        timerHandler.removeMessages(MSG_HIDE_CAPTIONS);
+        final int generation = timerGeneration;
         // A daemon timer does not keep the process alive; the 5000 ms delay hides captions five
         // seconds after the latest restart.
         timer = new Timer(true);
@@ -81,17 +123,21 @@
             public void run() {
                 // The task runs on the timer thread, so it only sends a message; the visibility
                 // change runs in handleMessage on the Handler's Looper thread.
-                Message message = timerHandler.obtainMessage();
+                Message message = timerHandler.obtainMessage(MSG_HIDE_CAPTIONS, generation, 0);
                 message.sendToTarget();
             }
         }, 5000);
     }
     private void setTextWrapperVisibility(boolean hasVisibility) {
+        this.captionsVisible = hasVisibility;
         for(int i = 0; i < textViewWrapper.size(); i++) {
-            RelativeLayout tempView = this.textViewWrapper.get(i);
-            if(hasVisibility==true) tempView.setVisibility(RelativeLayout.VISIBLE);
-            else tempView.setVisibility(RelativeLayout.INVISIBLE);
-        }
+            applyWrapperVisibility(this.textViewWrapper.get(i));
+        }
+    }
+    // Puts one wrapper into the state recorded in captionsVisible
+    private void applyWrapperVisibility(RelativeLayout tempView) {
+        if(this.captionsVisible==true) tempView.setVisibility(RelativeLayout.VISIBLE);
+        else tempView.setVisibility(RelativeLayout.INVISIBLE);
     }
     @Override
     public int getItemPosition(Object object) {
@@ -115,7 +161,11 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.itemView = inflater.inflate(R.layout.slideshow_item, container,
                 false);
-        this.textViewWrapper.add((RelativeLayout)this.itemView.findViewById(R.id.slideShowCaptionWrapper));
+        RelativeLayout captionWrapper = (RelativeLayout)this.itemView.findViewById(R.id.slideShowCaptionWrapper);
+        // A page built after the captions were hidden starts hidden too, instead of showing its
+        // caption alone until the next touch.
+        applyWrapperVisibility(captionWrapper);
+        this.textViewWrapper.add(captionWrapper);
         TextView textView = (TextView)this.itemView.findViewById(R.id.slideShowCaption);
         // A stored A\nB (backslash then n) becomes a real line break, so the caption shows on two
         // lines.
@@ -128,29 +178,16 @@
         imgDisplay.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imgDisplay.setLayoutParams(parms);
 
+        // The touch listener goes on every page, so a page without a bitmap can still bring the
+        // captions back.
+        imgDisplay.setOnTouchListener(captionTouchListener);
+
         File file = new File(this.imagePath.get(position));
-        // A missing file still yields a page with its caption, but with no bitmap and no touch
-        // listener.
+        // A missing file still yields a page with its caption and the touch listener, but with no
+        // bitmap.
         if (file.exists()) {
             try {
                 imgDisplay.setImageBitmap(FileHandler.createBitmapWithSampleSize(file.getAbsolutePath(), this.screenWidth, this.screenHeight));
-                imgDisplay.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        boolean bRet = false;
-                        // Only touch-down is consumed: it shows every caption again and restarts
-                        // the countdown; other actions return false and reach the view's own
-                        // handling.
-                        switch (motionEvent.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                setTextWrapperVisibility(true);
-                                startTimer();
-                                bRet = true;
-                                break;
-                        }
-                        return bRet;
-                    }
-                });
                 System.gc();
             } catch (OutOfMemoryError e) {
                 System.gc();
